In the page preview list, an update that carries a payload changes nothing in the row, so the only way to correct one stale piece is to rebind everything, avatar load included. After a page is removed or moved, for instance, the rows below it need only a new page number. Callers should be able to say in the payload which pieces of a row to refresh, one or several at once: the page number, the progress and photo summary, or the avatar. Updates without a payload must still refresh the whole row, and unrecognised payloads must still leave it alone.

The binder has two bind paths today. The two-argument bind writes the page number, hands three text views to the progress helper, and then either loads the avatar or hides it. The overload that receives payloads forwards to the base binder only when the list is empty; any other list falls through and the method ends. So a payload acts purely as a way to say "do nothing", and the comment there states it plainly.

That is a gap because the three pieces of a row age for different reasons. The page number depends on nothing but the row's position, since it is getAdapterPosition() plus one. The progress texts come from the item's element relations. The avatar depends on whether the item has page info. When rows shift, only the first of these is wrong, yet a caller can fix it only by sending an update with no payload, which runs the progress helper again on every affected row and calls loadAvatar$default again on every one whose item has page info.

A concrete case shows the problem. The row at adapter position 4 shows page_number formatted with 5. A row above it is removed, so it now sits at position 3. RecyclerView does not rebind a row merely because it shifted, so it keeps showing 5. If the caller sends a change notification with some payload, the list is not empty, the present overload skips everything, and the row still shows 5. Without a payload it does reach 4, but at the price of a full bind.

I want the payload to name the parts of the row to refresh. A small public enum, RowPart, with PAGE_NUMBER, SUMMARY and AVATAR fits the way the bind already divides. In the same case, a notification with RowPart.PAGE_NUMBER makes the overload call only the page number step, the position reads as 3, and the text becomes page_number formatted with 4. The summary and the avatar are not touched.

I consider string or integer constants as payloads, which are common with RecyclerView, but they collide easily with whatever another caller passes, and a typo would silently do nothing. An enum gives callers a checked set of names, and an instanceof test separates our payloads from foreign ones. I also consider methods on the binder that send the notification themselves. The binder does not own the list, though, and the owner of the MultiType adapter already decides when to notify, so I leave that where it is.

Another option is to treat every non-empty payload as a request for a full bind. That would be a one-line change, but it breaks the current promise that an unknown payload leaves the row as it is, and it does nothing about the repeated avatar load. I keep the promise: payloads that are neither a RowPart nor a collection containing one contribute nothing, so a list holding just a string still ends with no view written.

Payloads can arrive several at a time, because RecyclerView gathers those of successive notifications into one list for a single bind. Two page number updates in a row, or a page number and a summary update, are therefore ordinary input. I gather the parts into an EnumSet first and then run each step at most once. That matters most for the avatar, where handling payloads one by one could start the same load twice.

One payload also has to be able to name more than one part. A DiffUtil callback returns a single object from getChangePayload, so a caller that finds both the summary and the avatar changed needs some way to express that. I accept a collection as a payload and read the parts from it. For example, the list [PAGE_NUMBER, {PAGE_NUMBER, SUMMARY}] resolves to the page number and the summary, each bound once, with the avatar left alone; under the present lines the same list changes nothing at all.

To reuse the bind code I split the two-argument bind into three private steps, bindPageNumber, bindSummary and bindAvatar. The full bind calls all three in the order the work happens now, after the same two parameter checks, so a row bound without a payload gets the same writes as before. The alternative, repeating the writes in the payload overload, would leave two copies of the page number formula and the avatar visibility rule to drift apart.

The split has one small consequence. The avatar load uses the local variable albumViewHelper, which is declared ahead of the progress call. Once these are separate methods, that local belongs to the summary step, so the avatar step refers to AlbumViewHelper.INSTANCE directly. It is the same object, and the mask and the null arguments of the call stay as they are.

The avatar step must keep both branches together. If a partial update only loaded an avatar, an item that has lost its page info would keep showing the old picture. Because RowPart.AVATAR runs the whole step, an item whose page info is null gets its avatar view set to INVISIBLE, exactly as in a full bind, and one that gains page info becomes VISIBLE and then loads.

An update without payloads still has to reach the base binder, so the empty check stays first and simply returns afterwards. If a plain change notification and one with a payload are pending for the same row, RecyclerView delivers an empty list and the full bind wins, which is the safe outcome. The same happens for a row that is off screen and gets a fresh holder, so partial updates never leave a recycled row half written.

Existing callers are not affected at compile time. PreviewAllActivity registers the binder for SingleDetailItem with new PreviewAllAdapter(this) and implements its click listener, and neither the constructor nor the listener interface changes. The new behaviour begins only when a caller passes a RowPart. Whether that screen already sends any payload of its own still has to be checked, but whatever it sends today cannot be a RowPart, so it stays ignored.

A test should pin down the payload handling with a bound holder. An empty list writes all parts; PAGE_NUMBER alone changes only the page text; SUMMARY leaves the page text and the avatar visibility alone; AVATAR on an item with null page info gives INVISIBLE. A repeated AVATAR, directly and inside a collection, should trigger one load, and a list with only an unrelated object should touch no view. The comments on the class and on the payload overload also need to describe the new rule, since the present wording would become false.

@@ -4,7 +4,8 @@
  * item's element relations, and an avatar when the item has page info. onCreateViewHolder inflates
  * the row, and the ViewHolder caches its five views and wires the row click. Binds then write into
  * those cached views. Clicks go back to the single listener passed to the constructor as an
- * adapter position, not as an item.
+ * adapter position, not as an item. A change notification may carry RowPart payloads, and the bind
+ * then rewrites only the parts of the row that they name.
  */
 package com.soldelix.bizalbum.ui.singledetail.previewall.adapter;
 
@@ -28,6 +29,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class PreviewAllAdapter extends ItemViewBinder<SingleDetailItem, PreviewAllAdapter.ViewHolder> {
@@ -36,6 +39,29 @@
      * and the constructor rejects null.
      */
     private OnItemClickListener listener;
+
+    /**
+     * The parts of a row that can be refreshed on their own. Pass one of these, or a collection of
+     * them, as the payload of a change notification to rewrite those parts and leave the rest of
+     * the row alone. A collection is read when the row is bound, so it should not be changed after
+     * it has been passed.
+     */
+    public enum RowPart {
+        /**
+         * The one-based page number, which goes stale when rows above this one come or go.
+         */
+        PAGE_NUMBER,
+
+        /**
+         * The progress, photo count and content texts, which AlbumViewHelper fills in together.
+         */
+        SUMMARY,
+
+        /**
+         * The avatar and its visibility, which both depend on the item's page info.
+         */
+        AVATAR
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -121,9 +147,24 @@
     protected void onBindViewHolder(ViewHolder helper, SingleDetailItem item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
+        bindPageNumber(helper);
+        bindSummary(helper, item);
+        bindAvatar(helper, item);
+    }
+
+    /**
+     * Writes the page number. It depends only on the row's position, so no item is needed.
+     */
+    private void bindPageNumber(ViewHolder helper) {
         // Page numbers start at one: the row at adapter position 0 shows page_number formatted
         // with 1, and position 4 shows it with 5.
         helper.getPageText().setText(AppUtils.getFormattedString(R.string.page_number, Integer.valueOf(helper.getAdapterPosition() + 1)));
+    }
+
+    /**
+     * Lets AlbumViewHelper fill in the three summary texts from the item's element relations.
+     */
+    private void bindSummary(ViewHolder helper, SingleDetailItem item) {
         AlbumViewHelper albumViewHelper = AlbumViewHelper.INSTANCE;
         TextView progressText = helper.getProgressText();
         TextView photoCountText = helper.getPhotoCountText();
@@ -132,12 +173,19 @@
         Intrinsics.checkNotNullExpressionValue(elementRelationInfos, "item.elementRelationInfos");
         // mask 16: the flag argument takes its default value
         AlbumViewHelper.updateProgressText$default(albumViewHelper, progressText, photoCountText, contentText, elementRelationInfos, false, 16, null);
+    }
+
+    /**
+     * Shows and loads the avatar, or hides it. Both cases belong to one step, so a partial update
+     * also hides the avatar of an item that has lost its page info.
+     */
+    private void bindAvatar(ViewHolder helper, SingleDetailItem item) {
         // The avatar is loaded only when the item has page info. Otherwise the avatar view is hidden
         // so a recycled row does not show another item's avatar.
         if (item.getPageInfo() != null) {
             helper.getAvatarView().setVisibility(View.VISIBLE);
             // mask 2: the second argument takes its default value
-            AlbumViewHelper.loadAvatar$default(albumViewHelper, helper.getAvatarView(), null, item, 2, null);
+            AlbumViewHelper.loadAvatar$default(AlbumViewHelper.INSTANCE, helper.getAvatarView(), null, item, 2, null);
         } else {
             // INVISIBLE rather than GONE keeps the avatar's space, so rows with and without page
             // info keep the same layout.
@@ -151,9 +199,22 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // Only an update without payloads reaches the base binder, which runs the full
-        // two-argument bind. An update carrying any payload leaves the row as it already is.
+        // two-argument bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(helper, item, payloads);
+            return;
+        }
+        // An update with payloads rewrites just the parts they name. When they name none, the row
+        // stays as it already is.
+        EnumSet<RowPart> parts = collectRowParts(payloads);
+        if (parts.contains(RowPart.PAGE_NUMBER)) {
+            bindPageNumber(helper);
+        }
+        if (parts.contains(RowPart.SUMMARY)) {
+            bindSummary(helper, item);
+        }
+        if (parts.contains(RowPart.AVATAR)) {
+            bindAvatar(helper, item);
         }
     }
 
@@ -167,4 +228,21 @@
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou\u2026eview_all, parent, false)");
         return new ViewHolder(view);
     }
+
+    /**
+     * Gathers the row parts named by the payloads, looking inside payloads that are collections.
+     * RecyclerView merges the payloads of several notifications into one list, so a part may be
+     * named more than once; the set makes sure it is bound only once. Anything else is skipped.
+     */
+    private static EnumSet<RowPart> collectRowParts(Collection<?> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                parts.add((RowPart) payload);
+            } else if (payload instanceof Collection) {
+                parts.addAll(collectRowParts((Collection<?>) payload));
+            }
+        }
+        return parts;
+    }
 }
